The photo and scan paths are only exercised on their happy path and on the PNG refusal. Nothing checks that an album pick of a JPEG comes back scaled the way a camera shot does, or what happens when the user backs out of the camera, the album or the QR scanner. Each of those returns should leave the page untouched, and the next request should still be answered. I'd like these returns covered, without copying the dialog clicks and Base64 slicing of the current camera test into every new case.

The photo test today does everything inline. It calls `page.takePhoto` with an id, size and callback, then idles the looper. It clicks item 0 or 1 of the latest alert dialog and takes the next started activity for result. For the camera it writes a JPEG into `beldavia/photo_6A.jpg` under the cache dir and sends back `RESULT_OK`. For the album it registers an input stream behind a `content://media/...` uri and sends back an intent carrying that uri. The answer to the page is then read from `getLastEvaluatedJavascript`, and the Base64 image is cut out with a fixed `substring(12, js.length() - 2)`.

That 12 is the length of `photo('6A','`. It happens to hold for the id "66" too, but it is a magic number tied to a two-character id and to the callback name "photo".

What is missing is coverage rather than code. The album is only tried with a PNG, which the activity refuses with the toast "请选择jpg格式图片". The JPEG album path, which the toast says is the accepted one, is never driven. No test sends `RESULT_CANCELED` back for the camera, the album or the QR scanner. Those are the returns a real user produces most often after a success, and a bridge that answers with a broken script or stays stuck after a cancel would slip through.

Copying the current camera test three more times would triple the fragile parts. I want three small helpers instead. `requestPhoto(id, item)` asks the page for a 120 by 60 photo, idles, clicks the given dialog item and returns the queued start. `shoot(camera, id, bytes)` plays the camera app: it writes the bytes to `beldavia/photo_<id>.jpg` in the cache dir, returns `RESULT_OK` with no data and idles. `pickFromAlbum(album, media, bytes)` registers the bytes behind `content://media/external/images/media/<media>`, returns `RESULT_OK` with that uri and idles.

Two static helpers sit next to `image()`. `photoBytes(js, id)` builds the prefix from the id rather than assuming 12 characters. For id "6A" the prefix is `photo('6A','`, length 12, so a callback `photo('6A','QUJD')` yields the Base64 "QUJD", the same slice as today. It also asserts the callback starts with that prefix and ends with `')`. If the script is null, for example when nothing was ever evaluated, it fails the assertion with a null message instead of throwing a NullPointerException from `startsWith`. `assertScaledJpeg(bytes)` holds the checks that the current test makes inline: the second byte is 0xD8, and the decoded bitmap is 120 wide and 60 high. Both existing comments move with those checks.

The existing camera test is rewritten onto these helpers without loosening anything. It still asserts request code 9990, the `ACTION_IMAGE_CAPTURE` action and the FileProvider authority. It still asserts the decoded JPEG is scaled to 120 by 60. The album half still asserts request code 9991, the PNG toast, and that the last evaluated script is still the camera's. The comment about the camera app writing where the provider's uri points now lives on `shoot`, so it stays true.

The first new case picks a JPEG from the album with id "66" and media 8. It asserts request code 9991, that the callback is `photo('66',...)`, and that the image is JPEG scaled to 120 by 60. Under the present lines this path is never run. Under the new lines an album JPEG has to arrive the same way a camera JPEG does. I use media 8 rather than 7 so it clearly stands apart from the PNG registration in the other test, though each test runs in a fresh environment anyway.

The second new case records `getLastEvaluatedJavascript` right after launch. It may well be null, and comparing with `assertEquals(before, ...)` handles that without assuming anything about what launch evaluates. It then requests the camera and returns `RESULT_CANCELED` with null data, then requests the album and does the same. After each cancel the last evaluated script must still equal the recorded value.

The case then asks for a camera photo once more, asserts request code 9990 and completes it with `shoot`. It checks that the answer decodes to a scaled JPEG for id "6A". This mirrors the blank-queue-id test, which proves the bridge is not left busy by following a refused call with a working one.

Ordering matters here. `started()` takes the next queued start-for-result, so each `requestPhoto` must be followed by consuming its start before the next request. The helper does exactly that, in the order the activity starts things.

For the scanner I reuse the marker trick that the file-saving and navigation tests already rely on. The scan is started first. Then `page.getVersion("v")` runs, and then the cancelled result is delivered. Because `script()` idles and returns the last loaded URL, a cancel that loads nothing leaves `javascript:v(5,20210501)` as the answer. Any loaded answer, even an empty `qr('')`, would replace it and fail the assertion.

A second scan is then returned with `RESULT_OK` and a `SCAN_RESULT` of "again". Under the new lines that must give `javascript:qr('again')`, which shows the scanner is still wired to the page after a cancel. The text has no apostrophe or newline, so no escaping is involved. The existing test already pins down the escaping.

One edge case I considered is whether the camera file directory exists when `shoot` writes. The current test writes to `beldavia/photo_6A.jpg` directly, so the activity probably creates that directory when it starts the capture. Each `shoot` call follows a fresh `requestPhoto`, so the same precondition holds. The `launch` calls grant permissions as the other bridge tests do, so these cases never hit the permission flow.

The header comment lists what the tests cover. I extend its photo and QR items to mention the JPEG, PNG and cancelled returns and the cancelled scan, so it does not understate the suite. No signatures used elsewhere change. `serve()`, `hostIntent()`, `results` and `HostCallback` stay as they are, so the other test class that calls `serve()` is unaffected. No new imports are needed, since every call the helpers make is already used in this class.

@@ -4,7 +4,8 @@
  * activity, runs the main looper and locates the WebView and its "jsHandle" bridge; script() and
  * the shadows then reveal what the activity loaded or started in answer. Tests cover page loading
  * with extras and cookies, start refusals, the permission flow, certificate storage and signing,
- * photo capture and album picking, QR scanning, file saving, page queries, exit dialogs and an
+ * photo capture and album picking with JPEG, PNG and cancelled returns, QR scanning including a
+ * cancelled scan, file saving, page queries, exit dialogs and an
  * empty queue id. FileProvider's static root cache is cleared before each test, and the result
  * list is static and shared, so tests that read it clear it first.
  */
@@ -171,6 +172,32 @@
         // Each call takes the next queued start-for-result, so calls must follow the order in
         // which the activity started things.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asks the page for a 120 by 60 photo and picks item 0 (camera) or 1 (album) of the source
+     * dialog, returning the start that answers it.
+     */
+    private ShadowActivity.IntentForResult requestPhoto(String id, int item) {
+        page.takePhoto(id, 120, 60, "photo");
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return started();
+    }
+
+    /** Plays the camera app: writes the picture where the provider's uri points, then returns. */
+    private void shoot(ShadowActivity.IntentForResult camera, String id, byte[] bytes) throws Exception {
+        Files.write(new File(activity.getCacheDir(), "beldavia/photo_" + id + ".jpg").toPath(), bytes);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Plays the gallery: serves the bytes behind a media uri and returns that uri. */
+    private void pickFromAlbum(ShadowActivity.IntentForResult album, int media, byte[] bytes) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + media);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
     }
 
     /** The stand-in page server on the port of its setting (waits while another run holds the port). */
@@ -316,29 +343,15 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void cameraJpegComesBackScaledAndAlbumPngIsRefused() throws Exception {
-        launch(hostIntent(), true);
-        page.takePhoto("6A", 120, 60, "photo");
-        idle();
-        // Item 0 of the source dialog is the camera; item 1 further down is the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = started();
-        assertEquals(9990, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes through a FileProvider uri under the app's authority, not through a
-        // raw file path.
-        assertEquals("com.synodor.futures.fileprovider", output.getAuthority());
-        // the camera app writes the picture where the provider's uri points
-        Files.write(new File(activity.getCacheDir(), "beldavia/photo_6A.jpg").toPath(), image(Bitmap.CompressFormat.JPEG));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("photo('6A','") && js.endsWith("')"));
-        // Skips the 12 characters of "photo('6A','" and the closing "')" to leave the Base64
-        // image.
-        byte[] jpeg = Base64.decode(js.substring(12, js.length() - 2), Base64.DEFAULT);
+    /** Takes the Base64 image out of a callback of the form photo('<id>','<image>'). */
+    private static byte[] photoBytes(String js, String id) {
+        String prefix = "photo('" + id + "','";
+        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith("')"));
+        // Skips the prefix and the closing "')" to leave the Base64 image.
+        return Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.DEFAULT);
+    }
+
+    private static void assertScaledJpeg(byte[] jpeg) {
         // A second byte of 0xD8 follows the JPEG start-of-image marker, so the page received JPEG
         // data.
         assertEquals(0xD8, jpeg[1] & 0xFF);
@@ -346,20 +359,60 @@
         // The 800 by 400 photo comes back at the requested 120 by 60.
         assertEquals(120, scaled.getWidth());
         assertEquals(60, scaled.getHeight());
-
-        page.takePhoto("66", 120, 60, "photo");
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult album = started();
+    }
+
+    @Test
+    public void cameraJpegComesBackScaledAndAlbumPngIsRefused() throws Exception {
+        launch(hostIntent(), true);
+        // Item 0 of the source dialog is the camera; item 1 further down is the album.
+        ShadowActivity.IntentForResult camera = requestPhoto("6A", 0);
+        assertEquals(9990, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes through a FileProvider uri under the app's authority, not through a
+        // raw file path.
+        assertEquals("com.synodor.futures.fileprovider", output.getAuthority());
+        shoot(camera, "6A", image(Bitmap.CompressFormat.JPEG));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertScaledJpeg(photoBytes(js, "6A"));
+
+        ShadowActivity.IntentForResult album = requestPhoto("66", 1);
         assertEquals(9991, album.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(image(Bitmap.CompressFormat.PNG)));
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        pickFromAlbum(album, 7, image(Bitmap.CompressFormat.PNG));
         assertEquals("请选择jpg格式图片", ShadowToast.getTextOfLatestToast());
         // The refused PNG evaluates no new script, so the last one is still the camera result.
         assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void albumJpegComesBackScaled() throws Exception {
+        launch(hostIntent(), true);
+        ShadowActivity.IntentForResult album = requestPhoto("66", 1);
+        assertEquals(9991, album.requestCode);
+        pickFromAlbum(album, 8, image(Bitmap.CompressFormat.JPEG));
+        // A JPEG from the album reaches the page the same way a camera shot does.
+        assertScaledJpeg(photoBytes(shadowOf(webView).getLastEvaluatedJavascript(), "66"));
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumAnswerNothingAndTheNextPhotoStillArrives() throws Exception {
+        launch(hostIntent(), true);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // Backing out of the camera, and of the album with no data, evaluates no script.
+        ShadowActivity.IntentForResult camera = requestPhoto("6A", 0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        ShadowActivity.IntentForResult album = requestPhoto("66", 1);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A photo asked for right after still comes back, so neither cancel left the bridge busy.
+        camera = requestPhoto("6A", 0);
+        assertEquals(9990, camera.requestCode);
+        shoot(camera, "6A", image(Bitmap.CompressFormat.JPEG));
+        assertScaledJpeg(photoBytes(shadowOf(webView).getLastEvaluatedJavascript(), "6A"));
     }
 
     @Test
@@ -374,6 +427,26 @@
         // The apostrophe and the newline in the scan result are escaped as \' and \n so the text
         // stays a valid JavaScript string literal.
         assertEquals("javascript:qr('it\\'s\\nhttp://127.0.0.1/')", script());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        launch(hostIntent(), true);
+        page.scanQrCode("qr");
+        ShadowActivity.IntentForResult scan = started();
+        // The version script is loaded first, so if the cancelled scan loads nothing it remains
+        // the last URL.
+        page.getVersion("v");
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:v(5,20210501)", script());
+
+        // A scan started after the cancel still reaches the page.
+        page.scanQrCode("qr");
+        scan = started();
+        assertEquals(9992, scan.requestCode);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "again"));
+        assertEquals("javascript:qr('again')", script());
     }
 
     @Test
